The health links screen test should only count the Google sign-in as offered when the user could see it. Today a view carrying the sign-in text satisfies the test even if it, or the container around it, is hidden, so a screen that never reveals the button would still pass. The test also only ever stages a reply with two data types, so a screen that always stored a fixed pair would go unnoticed. Please cover a reply listing a single data type as well, and keep every existing check on the request and the stored data.

The screen is meant to offer Google sign-in when the reply says nothing is linked, and the test decides this through withText, which goes down the view tree and returns the first TextView whose text equals the wanted string. The only things it looks at are the view's type and its text. Visibility plays no part, so a match proves that such a view exists in the tree, which is weaker than proving that somebody looking at the screen is offered the button.

The gap matters twice, because the same lookup also serves as the waiting condition. The test idles until withText returns something, and the comment there explains that the button only exists once the reply has been handled. That holds if the screen creates the button late. If the layout instead contains the button from the start and merely hides it, the wait is over at once and the race the comment wants to avoid is back. Which of the two the screen does still has to be checked, but the test should be sound either way.

Take a TextView with the sign-in text whose visibility is GONE. The present lookup compares the text, finds it equal and returns the view, so the non-null assertion on the button passes. With a visibility check at the top of withText, the same view gives null, the wait continues, and the button counts only after it has been made VISIBLE. A VISIBLE TextView inside a GONE container behaves the same way: it is found today, and afterwards the search stops at the container and never reaches the text.

I put the check at the start of withText, before the text comparison, because the walk goes from parent to child. Turning back at a hidden parent covers everything beneath it without any upward look. Calling isShown on the match would be the obvious alternative, but it depends on the view being attached to a window, and if the first match were hidden, a caller checking the result afterwards would miss a visible one further along. Skipping inside the search lets it carry on to the next sibling. INVISIBLE is treated like GONE, since the user sees neither.

The second gap is in the data. The reply is staged in setUp with the entries 32006 and 32018, and the last assertion expects a length of 2. A screen that ignored the reply and stored a fixed pair would satisfy that just as well. A reply with only 32006 separates the cases: the stored length must be 1, and a fixed pair would give 2 and fail. One number alone cannot show that the stored information follows the reply, whereas two different ones come much closer.

To vary the entries, the staging has to leave setUp. I could keep it there and call server.reply again in the new case, but whether a second reply replaces the first or queues behind it is a property of the rule that I would have to check first. Staging exactly one reply per test avoids the question. A small helper takes the data types as arguments and builds the string elements; for 32006 and 32018 it produces the same XML text as today, so the existing case still runs against an identical reply. Clearing the cached ExternalAccountInfo remains in setUp, because both cases need a fresh request.

Opening the activity and waiting for the sign-in is needed by both cases too, so it becomes a shared step that returns the view it found. That keeps the asynchronous wait, and the comment explaining it, in one place. The existing test keeps its name and all its assertions: the request path, the DeviceID element in the body, the non-null button and the two data types. The new case asserts the button and the count of one, and has no reason to repeat the request checks.

I leave out a reply with an empty DataTypes element. Whether the parsed account info then holds an empty array or null is not settled by anything the test states, and pinning a guess would make the case fragile. I also compare only lengths, as the test does now, since the element type of getDataTypes is not evident from its use here. A linked device would be a natural later case, but it needs to be known first what the screen shows in that state.

The comments have to follow. The opening description speaks of a single test and of the two data types, which is no longer accurate with two cases, and the description of withText needs to say that hidden views are passed over together with their contents. One thing to watch when this first runs is that the decor view itself must be VISIBLE, since the walk begins there. The controller's setup call brings the activity to its visible state, so I expect that to hold.

@@ -1,9 +1,10 @@
 /*
  * Opens the health links screen against a staged account-info reply for a device that is not
  * linked, and checks that it offers Google sign-in. Setup clears the cached ExternalAccountInfo,
- * so the screen must fetch it from the server. The test idles until a view showing the sign-in
- * text appears. withText finds that view by walking the window's view tree. Afterwards the test
- * checks the request and the two data types now stored as the current account info.
+ * so the screen must fetch it from the server. Each test stages its own reply and idles until a
+ * visible view shows the sign-in text. withText finds that view by walking the visible part of the
+ * window's view tree. Afterwards the tests check that as many data types are stored in the current
+ * account info as the reply lists, and one of them also checks the request.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -36,12 +37,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // Neither the device nor the patient is linked, which is why the screen shows sign-in. The
-        // reply lists two data types.
-        server.reply("<GetExternalAccountInfoResponse><Success>true</Success><ExternalSource>4</ExternalSource>"
-                    + "<LinkInformation><IsDeviceLinked>false</IsDeviceLinked><IsPatientLinked>false</IsPatientLinked></LinkInformation>"
-                    + "<DataTypes><string>32006</string><string>32018</string></DataTypes><LinkedDevices/>"
-                    + "</GetExternalAccountInfoResponse>");
         // A cached value from an earlier test could let the screen skip the request whose path and
         // body are checked below.
         ExternalAccountInfo.setCurrent(null);
@@ -50,9 +45,13 @@
     /**
      * Searches depth-first, checking the view itself and then each child in order. It returns the
      * first TextView whose text equals the given string, or null if none matches. contentEquals
-     * compares any CharSequence, so styled text matches as well.
+     * compares any CharSequence, so styled text matches as well. A view that is not VISIBLE is
+     * passed over together with everything inside it, since the user sees none of it.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -67,15 +66,34 @@
         return null;
     }
 
-    @Test
-    public void theLinkInformationLoadsAndOffersGoogleSignIn() throws Exception {
+    /** Stages the account-info reply for an unlinked device, listing the given data types. */
+    private void replyNotLinked(String... dataTypes) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String dataType : dataTypes) {
+            entries.append("<string>").append(dataType).append("</string>");
+        }
+        // Neither the device nor the patient is linked, which is why the screen shows sign-in.
+        server.reply("<GetExternalAccountInfoResponse><Success>true</Success><ExternalSource>4</ExternalSource>"
+                    + "<LinkInformation><IsDeviceLinked>false</IsDeviceLinked><IsPatientLinked>false</IsPatientLinked></LinkInformation>"
+                    + "<DataTypes>" + entries + "</DataTypes><LinkedDevices/>"
+                    + "</GetExternalAccountInfoResponse>");
+    }
+
+    /** Opens the screen, waits for the visible sign-in text and returns the view showing it. */
+    private static View openAndFindSignIn() throws Exception {
         Activity activity = Robolectric.buildActivity(HealthLinksActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthLinksActivity.class)).setup().get();
         String signIn = activity.getString(R.string.wp_sign_in_with_google);
         // The reply arrives asynchronously, so the button only exists after the screen has handled
         // it. Idling until it appears avoids a race.
         LoggedInServerRule.idleUntil(() -> withText(activity.getWindow().getDecorView(), signIn) != null);
-        View button = withText(activity.getWindow().getDecorView(), signIn);
+        return withText(activity.getWindow().getDecorView(), signIn);
+    }
+
+    @Test
+    public void theLinkInformationLoadsAndOffersGoogleSignIn() throws Exception {
+        replyNotLinked("32006", "32018");
+        View button = openAndFindSignIn();
 
         assertTrue(server.path().endsWith("/Flowsheets/GetExternalAccountInfo"));
         // The request identifies this device in its body.
@@ -84,4 +102,13 @@
         // The two DataTypes entries of the reply become the current account info's data types.
         assertEquals(2, ExternalAccountInfo.getCurrent().getDataTypes().length);
     }
+
+    /** A different count from the test above, so a fixed pair of data types cannot pass. */
+    @Test
+    public void aSingleDataTypeInTheReplyIsStoredAlone() throws Exception {
+        replyNotLinked("32006");
+
+        assertNotNull(openAndFindSignIn());
+        assertEquals(1, ExternalAccountInfo.getCurrent().getDataTypes().length);
+    }
 }
